When the dialer cannot be opened, the offer page's phone action tells the user to dial by hand but never says which number to dial, so the message is useless on devices without a phone app. In that case, put the seller's number on the clipboard and show it in the message. If copying fails, still show the number and do not claim that it was copied.

The dial step builds an intent from "tel:$phoneNum" and passes it to IntentPackageAdapter.startActivity. If that call throws, the catch prints the stack trace and shows a fixed toast asking the user to dial manually. At that point phoneNum is in scope and known to be non-empty, yet the toast leaves it out. The user is told to dial a number that only the code knows. A tablet without a dialer app is the likely case, and there the user has no way to continue.

The catch is the right place to fix this, because it is the only branch in these lines where the number is in hand and the dialer has failed. A longer toast alone would help a little, but a toast disappears quickly and an eleven-digit number is hard to memorise. A dialog would stay on screen, but it needs a live window, and the Activity may be closing by the time the number arrives. Copying to the clipboard needs only the Context that is already passed in, and the user can paste the number into another device's chat or a calling app. The cost is that the user's previous clipboard content is replaced, so I do it only after startActivity has thrown, never on the normal path.

Copying can fail too. The clipboard service may be missing, or setPrimaryClip may throw on some systems. I therefore put the copy in a small helper, copyPhoneNum, which returns a Boolean, and the toast text depends on that result. The helper catches its own exception, because an exception thrown inside the existing catch would escape and probably crash the main thread. Both texts contain the number, so even a failed copy leaves the user better off than today. The helper also goes through the surgeonFlag dispatcher like the other methods, under the key "4"; it still has to be checked that the patch side does not already use that key for something else.

Take phoneNum "10000000000" on a device where startActivity throws. The present lines show "系统不支持跳转到拨号界面，请手动拨号" and nothing more. The new lines put 10000000000 on the clipboard and show "系统不支持跳转到拨号界面，号码 10000000000 已复制，请手动拨号". If the copy fails, the toast is "系统不支持跳转到拨号界面，请手动拨号：10000000000". When startActivity succeeds, neither the clipboard nor a toast is touched, as before.

OfferDetailFragmentV2 calls callPhone directly, and the item is also registered under "safePhone"; both routes probably end in this dial step, so both gain the fallback without any change to a signature. A test should make startActivity throw and check the clipboard text and the toast, then make setPrimaryClip throw as well and check that the toast still has the number but does not say it was copied. A third case should let startActivity succeed and check that the clipboard keeps its earlier content.

@@ -9,6 +9,8 @@
 package com.alibaba.wireless.detail_dx.bottombar.item
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,15 +132,39 @@
                     val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNum"))
                     intent.flags = 268435456
                     // If starting the dial intent throws, the user is told to dial by hand
-                    // instead.
+                    // instead. The toast always shows the number, and says that it was copied
+                    // only when it really is on the clipboard.
                     try {
                         IntentPackageAdapter.startActivity(context, intent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        ToastUtil.showToast("系统不支持跳转到拨号界面，请手动拨号")
+                        if (copyPhoneNum(context, phoneNum)) {
+                            ToastUtil.showToast("系统不支持跳转到拨号界面，号码 ${phoneNum} 已复制，请手动拨号")
+                        } else {
+                            ToastUtil.showToast("系统不支持跳转到拨号界面，请手动拨号：${phoneNum}")
+                        }
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Replaces the clipboard content with the number. Returns false when the clipboard is
+         * unavailable or refuses the number.
+         */
+        private fun copyPhoneNum(context: Context, phoneNum: String): Boolean {
+            if (InstrumentAPI.support(this.surgeonFlag, "4")) {
+                return this.surgeonFlag!!.`surgeon$dispatch`("4", *arrayOf<Any?>(WTODPhoneCallOperateItem.Companion, context, phoneNum)) as Boolean
+            }
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return false
             }
         }
     }
